When a media connection ends other than through onStop, the helper keeps pieces of it. After a failed connection, or when no controller can be made, onStart does nothing until onStop has been called. After a suspension our relay stays registered on the old controller, so events of the old session can still reach the callbacks. A callback that calls onStart from onSessionDestroyed gets no new connection.

Every such ending should leave the helper clean and ready to start again. On a destroyed session, callbacks should find the connection already gone and get the null state once, before onSessionDestroyed, not again afterwards.

The only complete teardown today sits inside onStop. It unregisters mControllerCallback from the controller, clears mMediaController, unsubscribes if the browser is connected, disconnects it, clears mMediaBrowser and finally resets the callbacks. Apart from a destroyed session, which calls onStop at its end, the other ways in which a connection can end each do a part of this or none of it, and the parts they skip are what causes trouble later.

The plainest case is onConnectionFailed. It only logs, and its own comment admits that mMediaBrowser stays set, so onStart does not try again until onStop clears it. Take a screen whose first attempt fails and which then calls onStart again. Under the present code mMediaBrowser still holds the failed browser, the second call does nothing, and the screen stays dead until somebody thinks of calling onStop first. With the failed browser released on the spot, mMediaBrowser is null when the second onStart comes, and a new attempt is made.

The RemoteException branch of the connection callback has the same flaw in a quieter form. It logs that the media controller cannot be made and returns before subscribing. The browser is connected at that point, yet nobody has a controller and no catalog will come. Keeping that browser gains nothing and blocks the next start in the same way, so this branch has to let the connection go as well.

Suspension is different, because there the controller is dropped but its registration is not undone. onConnectionSuspended sets mMediaController to null and never calls unregisterCallback. From then on nothing holds a reference through which the relay could be taken off, and even onStop skips the unregistering because it finds a null controller. Since one mControllerCallback instance serves every connection, the next onConnected registers the same object on another controller. After two suspensions and two reconnections it has been registered on three controllers and taken off none. If an earlier session is still alive, which is probably rare but possible, the callbacks hear its events beside those of the present one, or even after onStop.

For a suspended connection I keep the browser. The platform's media browser reconnects by itself after a suspension and calls onConnected again, so disconnecting it there would turn a short interruption into a permanent one. That is why I want two steps and not one: releaseController takes the relay off and forgets the controller, and releaseConnection does that and then lets go of the browser. Suspension uses the first, while failure, the missing controller, a destroyed session and onStop use the second.

The simpler choice would be to call onStop from the failure paths, as onSessionDestroyed does already. I decide against it because onStop also sends a null state to every callback. On a failed connection that would be a new event that nobody gets today, and the task does not ask for it. Separating the release from the reset lets each ending decide whether callbacks need telling. onStop itself keeps its order: the relay comes off, the browser is disconnected, then the null state goes out.

onSessionDestroyed suffers from its order. It resets the callbacks, tells them that the session is destroyed, and only then calls onStop. A callback that answers the news by calling onStart meets a browser that is still set, so nothing happens, and the teardown that follows leaves the helper stopped. If the connection is released first, the same onStart creates a new browser, and nothing afterwards in that method tears it down.

The order also produces a superfluous event. With one registered callback, a destroyed session gives it a null playback state, then onSessionDestroyed, then a second null state out of onStop. With the new order it gets one null state followed by onSessionDestroyed, and that is all. I keep the null state ahead of the destruction notice, because the existing comment states that order as intended. Without the trailing reset, a callback that restarts from there is also not told straight afterwards that nothing is playing.

This has two visible consequences. While callbacks handle the reset and the destruction notice, the controller is already gone, so anything they ask of the helper is answered as when disconnected. That seems right for a session that no longer exists. Also, the destroyed path no longer passes through onStop itself, so a subclass that overrides onStop to hear about destruction would miss it. AudioPlayView extends the helper with onConnected and onChildrenLoaded; whether any subclass overrides onStop still has to be checked, though I consider it unlikely.

Some edge cases need no extra handling. Calling onStop after a failure finds both fields null, so it only resets the callbacks, as it would on a helper that was never started. In the RemoteException branch the browser counts as connected, so the release asks for an unsubscribe of a root that this connection has not subscribed to; onStop would do exactly that today after the same failure. One thing to confirm is that a disconnected browser delivers no late failure, since the connection callback is probably shared between attempts and a stale failure could then release a newer browser. The platform most likely ignores results after disconnect.

Two comments have to follow the behaviour. The one on the shared callback instances names onStop as the place of the unregistering, which now belongs to releaseController. The one in onConnectionFailed describes the blocked restart as a fact and must instead say why the browser is let go. The log texts stay as they are, and so does the onDisconnected hook, which still runs on suspension only.

Tests should drive the connection callback directly with a faked browser. They should show that onStart after a failure makes a second attempt without onStop in between, and that the failure sends no playback state. A suspension should unregister the relay exactly once from the controller it leaves, while the browser is not disconnected. For a destroyed session, a recording callback should see one null state and then onSessionDestroyed, and a callback that calls onStart from there should end up with a live browser.

@@ -58,8 +58,8 @@
     private final List<MediaControllerCompat.Callback> mCallbackList = new ArrayList<>();
 
     /**
-     * One instance each, reused across connections, so the unregisterCallback in onStop removes
-     * the same object that onConnected registered.
+     * One instance each, reused across connections, so releaseController can unregister the very
+     * object that onConnected registered, before the next connection registers it again.
      */
     private final MediaBrowserConnectionCallback mConnectionCallback = new MediaBrowserConnectionCallback();
     private final MediaControllerCallback mControllerCallback = new MediaControllerCallback();
@@ -95,19 +95,7 @@
     }
 
     public void onStop() {
-        // The relay is removed before disconnecting, so no session event arrives after stop.
-        if (mMediaController != null) {
-            mMediaController.unregisterCallback(mControllerCallback);
-            mMediaController = null;
-        }
-        if (mMediaBrowser != null) {
-            // The root is only readable while connected, so unsubscribe is skipped otherwise.
-            if (mMediaBrowser.isConnected()) {
-                mMediaBrowser.unsubscribe(mMediaBrowser.getRoot());
-            }
-            mMediaBrowser.disconnect();
-            mMediaBrowser = null;
-        }
+        releaseConnection();
         // Callbacks get a null state as the sign that nothing is playing any more.
         resetState();
     }
@@ -173,6 +161,34 @@
             sIdleController = new MediaControllerCompat(app, sIdleSession);
         }
         return sIdleController;
+    }
+
+    /**
+     * Takes the relay off the controller and forgets the controller. The browser is left alone, so
+     * a suspended connection can still come back.
+     */
+    private void releaseController() {
+        if (mMediaController != null) {
+            mMediaController.unregisterCallback(mControllerCallback);
+            mMediaController = null;
+        }
+    }
+
+    /**
+     * Lets go of the controller and the browser, so the next onStart connects afresh. The callbacks
+     * are not told; whoever calls this decides whether they need a reset.
+     */
+    private void releaseConnection() {
+        // The relay is removed before disconnecting, so no session event arrives afterwards.
+        releaseController();
+        if (mMediaBrowser != null) {
+            // The root is only readable while connected, so unsubscribe is skipped otherwise.
+            if (mMediaBrowser.isConnected()) {
+                mMediaBrowser.unsubscribe(mMediaBrowser.getRoot());
+            }
+            mMediaBrowser.disconnect();
+            mMediaBrowser = null;
+        }
     }
 
     private void resetState() {
@@ -198,7 +214,9 @@
                 MediaBrowserHelper.this.onConnected(mMediaController);
             } catch (RemoteException e) {
                 Log.e(TAG, "cannot make the media controller", e);
-                // Without a controller the root is not subscribed.
+                // Without a controller the connection is of no use: the root is not subscribed and
+                // the browser is let go, so the next onStart tries again.
+                releaseConnection();
                 return;
             }
             mMediaBrowser.subscribe(mMediaBrowser.getRoot(), mSubscriptionCallback);
@@ -206,17 +224,20 @@
 
         @Override
         public void onConnectionSuspended() {
-            // Only the controller is dropped here; mMediaBrowser is kept.
-            mMediaController = null;
+            // Only the controller is dropped here; mMediaBrowser is kept, as it reconnects by
+            // itself. The relay comes off the old controller, so its session is not heard beside
+            // the one that follows.
+            releaseController();
             resetState();
             onDisconnected();
         }
 
         @Override
         public void onConnectionFailed() {
-            // mMediaBrowser stays set after a failure, so onStart does not try again until onStop
-            // clears it.
             Log.e(TAG, "cannot connect to " + mServiceClass.getSimpleName());
+            // A failed browser is let go at once, so the next onStart tries again without an
+            // onStop in between.
+            releaseConnection();
         }
     }
 
@@ -259,13 +280,14 @@
 
         @Override
         public void onSessionDestroyed() {
-            // The reset comes first, so callbacks see a null state before onSessionDestroyed.
+            // The connection goes first, so a callback that calls onStart from here connects
+            // afresh and keeps its new connection.
+            releaseConnection();
+            // The reset comes next, so callbacks see a null state before onSessionDestroyed.
             resetState();
             for (MediaControllerCompat.Callback callback : mCallbackList) {
                 callback.onSessionDestroyed();
             }
-            // Tears the connection down as onStop does, so the next onStart connects afresh.
-            onStop();
         }
     }
 }
